Every endpoint path in the API interface exists only as a string literal inside its annotation. Any other code that needs to recognise a particular call by its path, such as a request interceptor, a mock server in tests or a check that a request was made, has to copy those strings by hand. The copies can drift without anyone noticing, and that risk is higher because the interface mixes base-relative and root-relative paths. Each endpoint's path should be available as a named value on the interface itself, with the exact value it has today, so nothing that is sent changes.

The interface declares 37 POST endpoints. Each one's path is written inline in its @POST annotation and nowhere else. Twenty-two of them are written without a leading slash, like "v1/member/card-share", and so resolve below the base URL's path. The rest, from "/v1/user/check-version" onward, start with '/' and resolve from the host root. The comments in the file already point this out and warn that the two forms only meet when the base URL has no path segment.

The gap is that these path strings are not available to anything outside the annotations. Suppose some other part of the program, or a test, wants to ask "is this the getRedHome call?" or "should this request get a canned reply?". It has to spell "/v2/redpacket/home" out again. If someone later renames an endpoint in the interface, the copy keeps compiling and quietly stops matching. The relative and absolute mix makes hand-copying more error-prone still, because a copier can easily add or drop the slash.

The fix that fits the file's job is to make the interface itself the single place where each path is written. I declare one String constant per endpoint at the top of the interface. Each @POST annotation then names its constant instead of holding a literal. Interface fields are implicitly public static final, and a static final String initialised with a literal is a compile-time constant, so Retrofit's annotation accepts it exactly as it accepts the literal. Other code can refer to ApiService.PATH_RED_HOME and always get whatever value the annotation uses.

I considered writing the constants in a separate class. That would split the endpoint list in two and leave a second place to keep in step, which is the very problem being solved. I also considered making the two path forms uniform while I am here. That would change where the relative calls land whenever the base URL has a path, which is a change to what is sent to the server, so it is off the table. The constants keep every value character for character, leading slash or not.

Naming follows the method names, not the path segments, because the method is what callers already know. So cardShare gets PATH_CARD_SHARE, getRedHome gets PATH_RED_HOME, redSign gets PATH_RED_SIGN and proExchange gets PATH_PRO_EXCHANGE, even though its path says products-exchange. Where a method name already reads as a compound word, as with hourpacket and commonpacket, I keep it as one word: PATH_HOURPACKET_PROCESSING_BEFORE, PATH_COMMONPACKET_DETAIL. This matches how the file itself treats those families.

I split the constants into two groups with a short comment on each. The first group holds the base-relative values and the second the root-relative ones, in the same order as the methods below. The grouping matters for anyone using the constants to match a live request. A root-relative constant such as "/v2/redpacket/home" equals the request's encoded path exactly. A base-relative one such as "v1/member/card-share" is only the tail of the real path, and the base URL's path comes first. The group comment has to say that plainly, or someone will compare it with equals and miss.

Here is a concrete case. Take getRedHome. Today its annotation holds "/v2/redpacket/home", and the request goes to that path at the host root. Afterwards the annotation holds PATH_RED_HOME, whose value is "/v2/redpacket/home", so the request is identical. In addition, a test can now compare against ApiService.PATH_RED_HOME rather than a copied literal.

Take cardShare against a base URL whose path is /api/. Today the request path is /api/v1/member/card-share. Afterwards it is still /api/v1/member/card-share, and PATH_CARD_SHARE reads "v1/member/card-share". A matcher therefore has to check that the request path ends with the constant, preceded by '/'.

The existing comments stay true. The note on cardShare says paths without a leading slash, like this one, resolve relative to the base URL's path, and PATH_CARD_SHARE has no leading slash. The note before checkVersion says every path from there on starts with '/', and every constant those methods use does. The remark about the raw RequestBody and the one about raw BaseResponse are unaffected. The same goes for the remark about RspCompacket versus RspPacket reply types and the Chinese labels. None of them mentions the literal itself, so none needs mending.

Method names, parameters, return types and the set of endpoints all stay the same. ApiMethods calls these methods as before and needs no change. The constants are purely additional public members. Because they are compile-time constants, any code that uses them inlines the value at compile time. That is fine here, since the whole point is that the value and the annotation come from the same declaration.

One edge worth stating is that redSign and getRedHome share the "/v2/redpacket/" prefix with the hourpacket and commonpacket calls but belong to neither family. I keep them in the order they appear among the methods rather than regrouping them. That way the constant list can be read side by side with the method list.

The hourpacketProcessingBefore and adviewProcessing endpoints both reply with RspPacketCoin. They still get separate constants, because their paths differ and a matcher would need to tell them apart. Nothing is shared or aliased between constants, and no two constants hold the same string.

A test should pin down three things. First, for every method on the interface, reflection on its POST annotation's value must give the string of the matching constant, so no method is left on a literal or pointed at the wrong constant. Second, every constant in the root-relative group must start with '/' and none in the base-relative group may. That guards the resolution behaviour the comments describe. Third, a couple of values, such as PATH_CARD_SHARE being "v1/member/card-share" and PATH_COMMONPACKET_DETAIL being "/v2/redpacket/commonpacket-detail", should be asserted literally, so an accidental edit to a value is caught.

The size of the change follows from the endpoint count. There is one constant per endpoint plus two short group comments at the top. Each of the 37 annotations swaps its literal for the constant, and those fall into four runs of nearby methods separated by the longer comment blocks. Nothing else in the interface moves.

@@ -51,138 +51,184 @@
 public interface ApiService {
 
     /**
+     * Base-relative paths, exactly as passed to Retrofit. The real request path also carries the
+     * base URL's path in front, so match these against the tail of a request path, not all of it.
+     */
+    String PATH_CARD_SHARE = "v1/member/card-share";
+    String PATH_NOTICE_HITS = "v2/cardrun/notice-hits";
+    String PATH_LOTTERY_DRAW = "v2/cardrun/lottery-draw";
+    String PATH_CARD_INFO = "v2/cardrun/info";
+    String PATH_DAY_SIGN = "v1/member/daysign";
+    String PATH_CARDRUN_LIST = "v2/cardrun/list";
+    String PATH_CARDRUN_NOTICE = "v2/cardrun/notice";
+    String PATH_WX_LOGIN = "v1/user/webchat-login";
+    String PATH_SEND_SMS = "v1/user/sent-login-sms";
+    String PATH_LOGIN_PHONE = "v1/user/login-with-sms";
+    String PATH_LOGOUT = "v1/user/logout";
+    String PATH_USER_INFO = "v1/member/info";
+    String PATH_UPDATE_USER_INFO = "v1/member/update-user-info";
+    String PATH_WITHDRAW_ADD = "v1/member/withdraw-add";
+    String PATH_BIND_ALIC = "v1/member/bind-alic";
+    String PATH_WITHDRAW_LIST = "v1/member/withdraw-list";
+    String PATH_BIND_INVITE_CODE = "v1/member/bind-invite-code";
+    String PATH_SHARE_PAGE = "v1/member/share-page";
+    String PATH_RANK_PAGE = "v1/member/rank-page";
+    String PATH_PRODUCTS_LIST = "v1/member/products-list";
+    String PATH_PRODUCTS_DETAIL = "v1/member/products-detail";
+    String PATH_PRO_EXCHANGE = "v1/member/products-exchange";
+
+    /**
+     * Root-relative paths; each one equals the encoded path of the request it produces.
+     */
+    String PATH_CHECK_VERSION = "/v1/user/check-version";
+    String PATH_EXCHANGE_LIST = "/v1/member/exchange-list";
+    String PATH_RED_HOME = "/v2/redpacket/home";
+    String PATH_RED_SIGN = "/v2/redpacket/signpacket-processing";
+    String PATH_HOURPACKET_HOME = "/v2/redpacket/hourpacket-home";
+    String PATH_HOURPACKET_PROCESSING = "/v2/redpacket/hourpacket-processing";
+    String PATH_HOURPACKET_DETAIL = "/v2/redpacket/hourpacket-detail";
+    String PATH_COMMONPACKET_HOME = "/v2/redpacket/commonpacket-home";
+    String PATH_COMMONPACKET_NOTICE = "/v2/redpacket/commonpacket-notice";
+    String PATH_COMMONPACKET_HITS = "/v2/redpacket/commonpacket-hits";
+    String PATH_COMMONPACKET_JOINS = "/v2/redpacket/commonpacket-joins";
+    String PATH_HOURPACKET_PROCESSING_BEFORE = "/v2/redpacket/hourpacket-processing-before";
+    String PATH_ADVIEW_PROCESSING = "/v2/redpacket/adview-processing";
+    String PATH_COMMONPACKET_PROCESSING = "/v2/redpacket/commonpacket-processing";
+    String PATH_COMMONPACKET_DETAIL = "/v2/redpacket/commonpacket-detail";
+
+    /**
      * Paths without a leading slash, like this one, are resolved relative to the base URL's path.
      * Paths starting with '/' are resolved from the host root. The two forms reach the same place
      * only when the base URL has no path segment, so keep new entries consistent with the base URL
      * in use.
      */
-    @POST("v1/member/card-share")
+    @POST(PATH_CARD_SHARE)
     Observable<BaseResponse<RspCardShare>> cardShare(@Body RequestBody requestBody);
 
     /**
      * Because the body is a raw RequestBody, Retrofit applies no converter to it; the content type
      * and encoding are whatever the caller set when building it.
      */
-    @POST("v2/cardrun/notice-hits")
+    @POST(PATH_NOTICE_HITS)
     Observable<BaseResponse<RspNoticeHits>> noticeHits(@Body RequestBody requestBody);
 
-    @POST("v2/cardrun/lottery-draw")
+    @POST(PATH_LOTTERY_DRAW)
     Observable<BaseResponse<RspCardrunLotteryDraw>> lotteryDraw(@Body RequestBody requestBody);
 
-    @POST("v2/cardrun/info")
+    @POST(PATH_CARD_INFO)
     Observable<BaseResponse<RspCardrunInfo>> cardInfo(@Body RequestBody requestBody);
 
-    @POST("v1/member/daysign")
+    @POST(PATH_DAY_SIGN)
     Observable<BaseResponse<RspDaySign>> daySign(@Body RequestBody requestBody);
 
-    @POST("v2/cardrun/list")
+    @POST(PATH_CARDRUN_LIST)
     Observable<BaseResponse<RspCard>> cardrunList(@Body RequestBody requestBody);
 
-    @POST("v2/cardrun/notice")
+    @POST(PATH_CARDRUN_NOTICE)
     Observable<BaseResponse<RspCardNotice>> cardrunNotice(@Body RequestBody requestBody);
 
-    @POST("v1/user/webchat-login")
+    @POST(PATH_WX_LOGIN)
     Observable<BaseResponse<RspToken>> wxLogin(@Body RequestBody requestBody);
 
-    @POST("v1/user/sent-login-sms")
+    @POST(PATH_SEND_SMS)
     Observable<BaseResponse<RspSmscode>> sendSms(@Body RequestBody requestBody);
 
-    @POST("v1/user/login-with-sms")
+    @POST(PATH_LOGIN_PHONE)
     Observable<BaseResponse<RspToken>> loginPhone(@Body RequestBody requestBody);
 
     /**
      * logout, and the other endpoints declared with a raw BaseResponse, have no type argument, so
      * no specific Rsp class is requested for the reply's payload.
      */
-    @POST("v1/user/logout")
+    @POST(PATH_LOGOUT)
     Observable<BaseResponse> logout(@Body RequestBody requestBody);
 
-    @POST("v1/member/info")
+    @POST(PATH_USER_INFO)
     Observable<BaseResponse<RspUserInfo>> userInfo(@Body RequestBody requestBody);
 
-    @POST("v1/member/update-user-info")
+    @POST(PATH_UPDATE_USER_INFO)
     Observable<BaseResponse> updateUserInfo(@Body RequestBody requestBody);
 
-    @POST("v1/member/withdraw-add")
+    @POST(PATH_WITHDRAW_ADD)
     Observable<BaseResponse> withdrawAdd(@Body RequestBody requestBody);
 
-    @POST("v1/member/bind-alic")
+    @POST(PATH_BIND_ALIC)
     Observable<BaseResponse> bindAlic(@Body RequestBody requestBody);
 
-    @POST("v1/member/withdraw-list")
+    @POST(PATH_WITHDRAW_LIST)
     Observable<BaseResponse<RspWithdrawList>> withdrawList(@Body RequestBody requestBody);
 
-    @POST("v1/member/bind-invite-code")
+    @POST(PATH_BIND_INVITE_CODE)
     Observable<BaseResponse> bindInviteCode(@Body RequestBody requestBody);
 
-    @POST("v1/member/share-page")
+    @POST(PATH_SHARE_PAGE)
     Observable<BaseResponse<RspShareData>> sharePage(@Body RequestBody requestBody);
 
-    @POST("v1/member/rank-page")
+    @POST(PATH_RANK_PAGE)
     Observable<BaseResponse<RspLeaderboardData>> rankPage(@Body RequestBody requestBody);
 
-    @POST("v1/member/products-list")
+    @POST(PATH_PRODUCTS_LIST)
     Observable<BaseResponse<RspMallData>> productsList(@Body RequestBody requestBody);
 
-    @POST("v1/member/products-detail")
+    @POST(PATH_PRODUCTS_DETAIL)
     Observable<BaseResponse<RspProDetail>> productsDetail(@Body RequestBody requestBody);
 
-    @POST("v1/member/products-exchange")
+    @POST(PATH_PRO_EXCHANGE)
     Observable<BaseResponse> proExchange(@Body RequestBody requestBody);
 
     /**
      * From here on every path starts with '/', so these calls resolve from the host root instead
      * of below the base URL's path.
      */
-    @POST("/v1/user/check-version")
+    @POST(PATH_CHECK_VERSION)
     Observable<BaseResponse<RspVersion>> checkVersion(@Body RequestBody requestBody);
 
     /**
      * 兑换记录
      */
-    @POST("/v1/member/exchange-list")
+    @POST(PATH_EXCHANGE_LIST)
     Observable<BaseResponse<RspExchangeRecord>> exchangeList(@Body RequestBody requestBody);
     /**
      * The redpacket endpoints below form an hourly family (hourpacket-*) and a common family
      * (commonpacket-*), each with home, processing and detail calls, plus separate signpacket and
      * adview calls.
      */
-    @POST("/v2/redpacket/home")
+    @POST(PATH_RED_HOME)
     Observable<BaseResponse<RspRedHome>> getRedHome(@Body RequestBody requestBody);
 
-    @POST("/v2/redpacket/signpacket-processing")
+    @POST(PATH_RED_SIGN)
     Observable<BaseResponse<RspRedSign>> redSign(@Body RequestBody requestBody);
 
-    @POST("/v2/redpacket/hourpacket-home")
+    @POST(PATH_HOURPACKET_HOME)
     Observable<BaseResponse<RspHourpacketHome>> hourpacketHome(@Body RequestBody requestBody);
 
-    @POST("/v2/redpacket/hourpacket-processing")
+    @POST(PATH_HOURPACKET_PROCESSING)
     Observable<BaseResponse<RspHourpacketProcessing>> hourpacketProcessing(@Body RequestBody requestBody);
 
-    @POST("/v2/redpacket/hourpacket-detail")
+    @POST(PATH_HOURPACKET_DETAIL)
     Observable<BaseResponse<RspHourpacketDetail>> hourpacketDetail(@Body RequestBody requestBody);
 
-    @POST("/v2/redpacket/commonpacket-home")
+    @POST(PATH_COMMONPACKET_HOME)
     Observable<BaseResponse<RspPacketHome>> commonpacketHome(@Body RequestBody requestBody);
 
-    @POST("/v2/redpacket/commonpacket-notice")
+    @POST(PATH_COMMONPACKET_NOTICE)
     Observable<BaseResponse<RspPacketNotice>> commonpacketNotice(@Body RequestBody requestBody);
 
-    @POST("/v2/redpacket/commonpacket-hits")
+    @POST(PATH_COMMONPACKET_HITS)
     Observable<BaseResponse<RspPacketHits>> commonpacketHits(@Body RequestBody requestBody);
 
-    @POST("/v2/redpacket/commonpacket-joins")
+    @POST(PATH_COMMONPACKET_JOINS)
     Observable<BaseResponse<RspPacketJoins>> commonpacketJoins(@Body RequestBody requestBody);
 
     /**
      * 整点红包轮
      */
-    @POST("/v2/redpacket/hourpacket-processing-before")
+    @POST(PATH_HOURPACKET_PROCESSING_BEFORE)
     Observable<BaseResponse<RspPacketCoin>> hourpacketProcessingBefore(@Body RequestBody requestBody);
     /**
      * 广告页面
      */
-    @POST("/v2/redpacket/adview-processing")
+    @POST(PATH_ADVIEW_PROCESSING)
     Observable<BaseResponse<RspPacketCoin>> adviewProcessing(@Body RequestBody requestBody);
 
 
@@ -191,9 +237,9 @@
      * commonpacket calls use RspPacket* types, so check the class name before changing a reply
      * model.
      */
-    @POST("/v2/redpacket/commonpacket-processing")
+    @POST(PATH_COMMONPACKET_PROCESSING)
     Observable<BaseResponse<RspCompacketProcessing>> commonpacketProcessing(@Body RequestBody requestBody);
 
-    @POST("/v2/redpacket/commonpacket-detail")
+    @POST(PATH_COMMONPACKET_DETAIL)
     Observable<BaseResponse<RspCompacketDetail>> commonpacketDetail(@Body RequestBody requestBody);
 }
